Connections accepted by the TCP listener are handed to the Diameter stack with the platform's default socket options. Nagle's algorithm therefore delays small request and answer messages. Operators need an opt-in way to disable that delay on incoming connections. The current behaviour stays the default.

In `run()`, the listener calls `server.accept()` and wraps the returned `Socket` straight into a `TcpConnection`, then a `Peer`. Nothing is ever configured on that socket. Diameter traffic is mostly small request/answer messages, so with Nagle's algorithm active a short answer can sit in the send buffer waiting for an ACK, which adds latency. The listener is the only place that touches the raw socket before it disappears inside the connection, so it is the natural place for the option.

I want a flag on the listener that is off by default, with a setter and a getter next to `setPeerAcceptor`. When the flag is set, each accepted socket gets `setTcpNoDelay(true)` before being wrapped. I could read the flag once in the synchronized block at the top of `run()`, the way `pa` is captured. But then changing it on a running listener would do nothing. I make the field `volatile` instead and read it on every accept, so a change applies to the next incoming connection. Setting the option on the `ServerSocket` is not possible anyway, because TCP_NODELAY is a per-connection option.

The main edge case is failure. `setTcpNoDelay` can throw a `SocketException`, which is an `IOException`. Inside the existing try block, that would fall into the outer catch and shut down the whole listener, and, if still connected, call `listenerDisconnected`. I catch it locally, log it with `logger.error` as the file already does, and carry on with the connection using default options. Catching `IOException` avoids a new import. The constructors and the `PeerListener` factory call stay unchanged, so existing callers get exactly today's behaviour.

Example: with the listener created via `new TcpListener(port, address, acceptor)` and nothing else called, an accepted socket reports `getTcpNoDelay() == false`, as today. After `setTcpNoDelay(true)` on the listener, the next accepted socket reports `true`. A test should pin both cases. It should also check that calling the setter on a running listener affects only connections accepted afterwards.

@@ -26,6 +26,9 @@
 	int backlog;
 
 	boolean connected = false;
+
+	/** Whether Nagle's algorithm is disabled on accepted connections. */
+	volatile boolean tcpNoDelay = false;
 	
 	protected DiameterLogger logger;
 
@@ -92,6 +95,20 @@
 		peerAcceptor = pa;
 	}
 
+	/**
+	 * Enables or disables TCP_NODELAY on connections accepted from now on.
+	 * 
+	 * @param on
+	 *            true to disable Nagle's algorithm on incoming connections
+	 */
+	public void setTcpNoDelay(boolean on) {
+		tcpNoDelay = on;
+	}
+
+	public boolean isTcpNoDelay() {
+		return tcpNoDelay;
+	}
+
 	public void run() {
 		PeerAcceptor pa;
 		synchronized (this) {
@@ -102,6 +119,13 @@
 		try {
 			while (true) {
 				Socket socket = server.accept();
+				if (tcpNoDelay) {
+					try {
+						socket.setTcpNoDelay(true);
+					} catch (IOException e) {
+						logger.error("Could not enable TCP_NODELAY on " + socket);
+					}
+				}
 
 				Connection connection = new TcpConnection(socket, null);
 				Peer peer = new Peer(connection, null, null);
